Several actions in the background task misbehave when there is nothing valid to act on. Opening the own profile without a current account, or a contact's details with no contact, closes the session but then carries on and shows an error alert anyway. Opening details from a filtered list with no results throws instead of doing nothing. Renaming a location with no location list or selection underneath crashes, and a blank location name is saved as if it were real. Each of these cases should end cleanly: quietly, by exiting, or with the existing failure alert.

The task object runs one of a handful of actions, chosen by a short code, and each action pulls its input from the session or from whatever screen is on top of the stack. Several of those inputs can be missing or empty, and today the code either does not check them or checks them without stopping. The result is a crash, or a second reaction after the first one has already ended the flow.

In action 36 the current account is fetched, and when it is null the code calls `task.session.exit(true)` but does not return. Execution goes on into the try block. Offline it calls `account.loadProfile()`, and online it calls `account.getGlobalId()`. Both throw a NullPointerException, which the outer `catch (Exception e)` swallows. Because nothing has cancelled the task, `checkCancelled()` returns false and `showAlert(70, AlertType.ERROR)` runs. A null account therefore gives an exit followed by an error alert. The fix is to wrap the exit in braces and return right after it, so that exiting is the only effect.

Action 25 has the same shape. When `contact == null` it exits and then falls into `contact.getGlobalId()` or `contact.loadProfile()`, which fails the same way and shows alert 70. It gets the same braces and return. I am keeping the decision to exit unchanged, including when a MainCanvas simply has no selection. Whether that case should exit is a separate question, and this work is only about not continuing after the exit.

The filtered-list branch of action 25 takes `getResultElements().nextElement()` without asking whether any element exists. With an empty result this probably throws NoSuchElementException, which is the normal contract of an Enumeration. That code sits before any try, so the exception leaves `doAction` entirely. On the background thread the thread dies, and on the calling thread the exception reaches the caller. An empty filtered list means there is nothing to open, so the right outcome matches the branch that already handles "any other screen": return without doing anything. I hold the enumeration in a local, check `hasMoreElements()` (and null, to be safe), and only then take the first element. That needs an import of `java.util.Enumeration` next to the existing `Vector` import. I also extend the comment above the branch so it mentions the empty list.

Actions 81 and 82 read the location name as `inputForm.getFieldValues()[0]`. A form that returns no values would throw ArrayIndexOutOfBoundsException there. That is unlikely, but it is cheap to fold into the same check. The more real gap is a name that is empty or only whitespace. Action 81 runs a full cell locate and then saves a location whose name is that blank string. Action 82 renames the selected entry to blank. I read the value defensively and compute whether it is blank using `trim().length() == 0`. I do not trim the name that gets stored, because a non-blank name with surrounding spaces should stay exactly as it is saved today.

Action 82 has a second hole. `selectionlist` is only set when a SelectionList lies under the popped form. Otherwise it stays null and `selectionlist.getSelectedItem()` throws, with no catch in this case. Even when the list exists, `getSelectedItem()` may return null, and then `location.name` throws. In either situation the progress indicator is hidden by the finally block and the user gets no explanation. The case already has a failure channel: set `failed`, skip the reload, and show alert 69 for action 82 or 71 for action 81. So I route a missing list, a missing selection and a blank name into `failed = true` instead of adding a new message. That keeps the user-visible texts to ones the code already uses.

For action 81 with a blank name I skip the locate altogether, because locating is the slow part and its result would never be saved. Before setting `failed` I still call `checkCancelled()`, as the locate path does. That keeps cancellation consistent: if the user has already cancelled, the action returns silently. Otherwise cancelling is switched off and the plain command is put back on the alert before the failure is reported. Action 82 already disables cancelling before showing progress, so it needs no such call.

I considered rejecting the blank name before `showProgress` and returning early with the alert. But the failure handling after the branches already does exactly that. Going through it keeps one path for every way a save or rename can fail, and it also keeps the order of effects the same as an ordinary failed save: progress shown, alert shown, indicator dismissed in finally. The comment above the 82 block currently says that path "also needs a SelectionList under the popped form". That statement describes the crash, so I rewrite it to say the path reports a failure when there is no such list or selection.

The later code holds up with these inputs. When `failed` is true, the reload guarded by `!failed && location != null` is skipped. That holds whether `location` is null, for a missing selection, or set, for action 82 with a blank name. The `if (failed)` block then shows the matching alert and returns before `notifyLocationsChanged()`. So no change notification goes out for a rejected name, which is what should happen because nothing was stored.

Two examples show the difference. Take action 82 with the name "Home" entered while an AlertSettingsList, not a SelectionList, sits beneath the form. Today `selectionlist` is null, the rename line throws a NullPointerException, the indicator disappears and nothing else happens. With the change, `location` stays null, `failed` becomes true and alert 69 is shown. Now take action 81 with the name "   ". Today the locator runs, a `BlockedContact` named "   " is saved if locating succeeds, and the lists are reloaded. With the change no locate happens, nothing is saved and alert 71 is shown.

A test should pin down these cases. Action 36 with a null current account calls exit once and never shows alert 70. Action 25 on a FilterableListForm with no results returns without exiting, alerting or showing progress. Action 25 with a null pending contact on an empty stack only exits. Action 82 without a SelectionList, and with a list but no selection, each yield alert 69 and no notification. Actions 81 and 82 with an empty or whitespace name yield 71 and 69 respectively, never reach the store, and for action 81 never call `locate`. A non-blank name with leading spaces should still be saved unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -105,8 +106,12 @@
 				try {
 					account = task.session.session.getCurrentAccount();
 				} catch (StatusException e) { }
-				if (account == null)
+				// Without a current account there is no profile to show; the session is closed
+				// and nothing else is attempted.
+				if (account == null) {
 					task.session.exit(true);
+					return;
+				}
 				try {
 					Profile profile = null;
 					if (task.session.isOnline()) {
@@ -140,14 +145,18 @@
 			case 25:
 				// The contact comes from the top screen: the first result of a filtered list, the
 				// selection on the main canvas, or the session's pending contact when the stack is
-				// empty. Any other screen ends the action.
+				// empty. Any other screen, or a filtered list without results, ends the action.
 				Displayable screen = task.display.peek();
 				Contact2 contact = null;
 				if (!(screen instanceof MainCanvas)) {
-					if (screen instanceof FilterableListForm)
-						contact = (Contact2) ((FilterableListForm) screen)
-								.getModel().getResultElements().nextElement();
-					else if (screen == null)
+					if (screen instanceof FilterableListForm) {
+						Enumeration resultElements = ((FilterableListForm) screen)
+								.getModel().getResultElements();
+						if (resultElements == null
+								|| !resultElements.hasMoreElements())
+							return;
+						contact = (Contact2) resultElements.nextElement();
+					} else if (screen == null)
 						contact = task.session.pendingContact;
 					else
 						return;
@@ -155,8 +164,10 @@
 					contact = ((MainCanvas) screen)
 							.getSelectedContact();
 				}
-				if (contact == null)
+				if (contact == null) {
 					task.session.exit(true);
+					return;
+				}
 				try {
 					Profile contactProfile = null;
 					boolean online = false;
@@ -266,7 +277,14 @@
 				// it.
 				InputForm inputForm = (TextItem) task.display.peek();
 				task.display.pop();
-				String locationName = inputForm.getFieldValues()[0];
+				// A form without a value, or with a blank name, is refused before anything is
+				// looked up or stored, and reported through the usual failure alert below.
+				String fieldValues[] = inputForm.getFieldValues();
+				String locationName = null;
+				if (fieldValues != null && fieldValues.length > 0)
+					locationName = fieldValues[0];
+				boolean blankName = locationName == null
+						|| locationName.trim().length() == 0;
 				BlockedContact location = null;
 				SelectionList selectionlist = null;
 				AlertSettingsList alertsettingslist = null;
@@ -280,8 +298,8 @@
 							.peekPrevious();
 				short messageId;
 				// For action 82 cancelling is turned off before showProgress, so the indicator
-				// gets no cancel command. That path also needs a SelectionList under the popped
-				// form.
+				// gets no cancel command. That path renames the entry selected in a SelectionList
+				// under the popped form; without such a list or a selection it reports a failure.
 				if (task.action == 82) {
 					task.enabled = false;
 					messageId = 184;
@@ -290,13 +308,21 @@
 				}
 				task.showProgress(messageId);
 				if (task.action == 82) {
-					location = selectionlist.getSelectedItem();
-					if (locationName.equals(location.name))
+					if (selectionlist != null)
+						location = selectionlist.getSelectedItem();
+					if (blankName || location == null)
+						failed = true;
+					else if (locationName.equals(location.name))
 						unchanged = true;
 					else if (LocationStore
 							.updateLocationName(location,
 									locationName) == -1)
 						failed = true;
+				} else if (blankName) {
+					// Nothing is located for a name that would not be saved.
+					if (task.checkCancelled())
+						return;
+					failed = true;
 				} else {
 					CellLocator celllocator = Registry
 							.createCache(SettingsStore.instance);
